Creating an audit order detail request means passing four plain strings in a fixed order: merchant code, order number, source order item id, service order item id. Swapping any two still compiles, so a misplaced id ends up under the wrong key in the request body and the server looks up something else. Callers that query a whole order already pass empty strings for both item ids by hand. We want clearly named ways to build the request for a whole order, for one source order item, or for one service order item. The current constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor taking merchantCode, orderNo, sourceOrderItemId and asomOrderItemId, all String. The constructor already carries a comment admitting that swapping two of them still compiles. Its javadoc makes this worse, because it lists orderNo before merchantCode while the signature takes merchantCode first. Anyone who reads the javadoc and not the signature gets the first two arguments backwards.

The order is not cosmetic. getRequest puts each field into the JSON object under its own key: merchantCode, sourceOrderItemId, asomOrderItemId and orderNo. It then sends the whole object as the auditOrderDetail parameter. A value passed in the wrong slot travels under the wrong key. Nothing on the client notices. The server simply gets a different question.

Suppose a caller wants the detail for service order item A9 of order O1 at merchant M1, and writes new AuditOrderDetailTask("M1", "O1", "A9", ""). The object ends up with sourceOrderItemId "A9" and asomOrderItemId "". The lookup goes against the source item id instead. The intended form, new AuditOrderDetailTask("M1", "O1", "", "A9"), differs only in which empty slot holds the literal. That is exactly the kind of call that is easy to get wrong and hard to spot in review.

The refund detail screen queries a whole order. It calls the constructor with the merchant code, the order number, "" and "". So the order-level query is already a real usage pattern, but each caller has to know that two empty strings mean "no item filter". The item-level queries follow the same shape with one of the two ids filled in.

Several fixes are possible. I could make the constructor private, but that would break the existing caller, and the task says the constructor must keep working. I could add a parameter object or a builder with setters. That is a lot of machinery for a four-field task. It would also bring mutable state into a class whose fields are meant to be fixed once at construction. The header and field comments both rely on that, since getRequest sends the values given at construction.

Named static factories fit better. I will add one for the whole order, one for a source order item, and one for a service order item. Each takes the merchant code, the order number and at most one item id. The factory name says which id it is, so that argument cannot land in the other slot. Each one simply delegates to the existing constructor. The request body, the URL and the request type therefore stay exactly as they are for every path.

For the unused item ids I deliberately pass "" rather than null. The comment in getRequest notes that org.json's put drops a key when the value is null. That comment stays true for null, but the factories pass "". So the body still carries both item id keys, with an empty string for the one not given. This matches what the existing order-level caller already sends. A factory-built order-level request is therefore indistinguishable on the wire from today's hand-written one. With M1 and O1, both ways produce a body with merchantCode M1, orderNo O1, and empty sourceOrderItemId and asomOrderItemId. Sending null instead would drop those keys and could change how the server reads the request, which I don't want. I will extend the getRequest comment so it says this.

The factories are generic in T, like the class. Assignment-context inference lets a caller write the target type once. An explicit type witness works too. merchantCode and orderNo can still be swapped with each other in the factories, since both remain Strings. That is an accepted limit of this change. Its job is to stop the two item ids from being confused and to make the order-level call explicit. I will also correct the constructor javadoc so its @param order matches the signature. The constructor comment will point readers to the factories as the safer entry points. The file header and class javadoc will mention them, so the description of how the task is built stays accurate.

Edge cases are mostly pass-through. A null merchant code or order number given to a factory behaves just as it does through the constructor today: the key is left out of the body. A null item id given to forSourceOrderItem or forServiceOrderItem is likewise omitted, while the other id still goes out as "". The JSONException path in getRequest is untouched, so nothing new can fail there.

A test should pin down that each factory fills the right slot. forServiceOrderItem("M1", "O1", "A9") should yield an auditOrderDetail JSON with asomOrderItemId A9 and sourceOrderItemId "". forSourceOrderItem("M1", "O1", "S3") should yield the reverse. forOrder("M1", "O1") should give a JSON object equal to the one from the existing four-argument call with two empty strings. The test should compare parsed objects, not raw strings, because org.json does not promise key order. getUrl and getRequestType should come back unchanged for factory-built tasks.

@@ -1,7 +1,8 @@
 /*
  * Request task for one audit order's detail. The constructor stores four identifiers; getRequest
  * packs them into a JSON string under the "auditOrderDetail" key, getUrl points at the refund
- * order details URL, and getRequestType returns 0.
+ * order details URL, and getRequestType returns 0. Static factories build the task for a whole
+ * order, a source order item or a service order item without relying on argument positions.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.task;
 
@@ -14,6 +15,7 @@
 
 /**
  * 查询审核单详情
+ * 可按整单（forOrder）、来源订单项（forSourceOrderItem）或服务单项（forServiceOrderItem）查询
  *
  */
 public final class AuditOrderDetailTask<T> extends RequestTask<T> {
@@ -33,19 +35,57 @@
     /**
      * auditOrderDetailTask
      *
+     * @param merchantCode      商户编码
      * @param orderNo           订单号
-     * @param merchantCode      商户编码
      * @param sourceOrderItemId 来源订单项编号
      * @param asomOrderItemId   服务单项编号
      */
     public AuditOrderDetailTask(String merchantCode, String orderNo, String sourceOrderItemId, String
             asomOrderItemId) {
         // Arguments are positional Strings in the order merchantCode, orderNo, sourceOrderItemId,
-        // asomOrderItemId, and swapping two of them still compiles.
+        // asomOrderItemId, and swapping two of them still compiles. The static factories below
+        // name which item identifier they take and are the safer entry points.
         this.merchantCode = merchantCode;
         this.orderNo = orderNo;
         this.sourceOrderItemId = sourceOrderItemId;
         this.asomOrderItemId = asomOrderItemId;
+    }
+
+    /**
+     * 按整单查询审核单详情，两个订单项编号均传空串
+     *
+     * @param merchantCode 商户编码
+     * @param orderNo      订单号
+     * @return AuditOrderDetailTask
+     */
+    public static <T> AuditOrderDetailTask<T> forOrder(String merchantCode, String orderNo) {
+        return new AuditOrderDetailTask<T>(merchantCode, orderNo, "", "");
+    }
+
+    /**
+     * 按来源订单项查询审核单详情，服务单项编号传空串
+     *
+     * @param merchantCode      商户编码
+     * @param orderNo           订单号
+     * @param sourceOrderItemId 来源订单项编号
+     * @return AuditOrderDetailTask
+     */
+    public static <T> AuditOrderDetailTask<T> forSourceOrderItem(String merchantCode, String orderNo,
+            String sourceOrderItemId) {
+        return new AuditOrderDetailTask<T>(merchantCode, orderNo, sourceOrderItemId, "");
+    }
+
+    /**
+     * 按服务单项查询审核单详情，来源订单项编号传空串
+     *
+     * @param merchantCode    商户编码
+     * @param orderNo         订单号
+     * @param asomOrderItemId 服务单项编号
+     * @return AuditOrderDetailTask
+     */
+    public static <T> AuditOrderDetailTask<T> forServiceOrderItem(String merchantCode, String orderNo,
+            String asomOrderItemId) {
+        return new AuditOrderDetailTask<T>(merchantCode, orderNo, "", asomOrderItemId);
     }
 
     /**
@@ -61,7 +101,8 @@
             // 参数拼接
             jsonRequest.put("merchantCode", merchantCode);
             // org.json's put with a null value removes the key, so null identifiers are left out
-            // of the body rather than sent as null.
+            // of the body rather than sent as null. The factories pass "" for the item identifier
+            // they do not take, so that key is still sent, as an empty string.
             jsonRequest.put("sourceOrderItemId", sourceOrderItemId);
             jsonRequest.put("asomOrderItemId", asomOrderItemId);
             jsonRequest.put("orderNo", orderNo);
